The mode selection screen loads a medium-rectangle banner, but nothing ever pauses, resumes or releases it. When the user moves on to the frames list, this screen is only hidden. Its banner keeps running and refreshing behind the next screen. It also keeps running while the app is in the background and is never cleaned up when the view goes away. The banner should pause whenever the screen is hidden or the app is paused. It should start again only when the screen is really visible, and it should be released with the view.

Today the banner is set up entirely in initView. A new AdView gets the unit id from resources and the MEDIUM_RECTANGLE size. It is added to the fragment_appmodeselection_bannerad RelativeLayout and loadAd is called straight away. After that the fragment never touches adView again. The only visibility hook is onHiddenChanged, and it acts only when hidden is false: it re-registers mFragment on MainActivity and calls initToolbar. When hidden is true the method does nothing.

This matters because of how the app navigates. Both MainActivity and MainFragment reach this screen through Util.addNextFragment with false as the last argument. This fragment does the same when it opens NormalAppFramesFragments. That helper probably adds the next fragment and hides the current one rather than replacing it, which is why onHiddenChanged exists at all. So after the user taps normal mode, this fragment is hidden but still alive. Its AdView keeps its refresh cycle going behind a screen the user can no longer see. The same happens when the activity goes to the background, because the fragment has no onPause or onResume. Nothing ever calls destroy either.

AdView already offers pause, resume and destroy, and the fragment already imports AdView. No new dependency is needed, only calls at the right lifecycle points. I will put two small private helpers, pauseBanner and resumeBanner, next to initToolbar. Each checks for a null adView and keeps a bannerPaused flag. The flag matters because the two triggers overlap. A fragment hidden behind NormalAppFramesFragments is paused by onHiddenChanged(true) and then again by onPause when the activity goes to the background. When the app returns, onResume runs on every added fragment, hidden ones included. With the flag, each real state change maps to exactly one pause or resume on the AdView. The freshly created banner also never gets a stray resume from the first onResume, because bannerPaused starts out false.

The rules are as follows. onPause always pauses. onResume resumes only when isHidden() is false, so a hidden fragment's banner stays quiet when the activity comes back. onHiddenChanged(true) pauses. onHiddenChanged(false) keeps the current registration and toolbar work, then resumes the banner only if isResumed() is true. This covers the unusual case of being shown while the activity itself is paused; the later onResume will handle that case instead. onDestroyView calls destroy and sets adView to null. This guards any late onHiddenChanged or onPause after the view is gone, and a new view builds a fresh banner in initView anyway.

I considered letting onHiddenChanged alone cover everything. That misses the background case entirely. I also considered driving everything from onPause and onResume. That misses the hidden case, since hiding a fragment does not pause it. Both hooks are needed, and the flag lets them share the work.

The hidden-to-visible branch stays inside the existing try block. If getActivity fails there, as the comment already allows, the exception is still printed and dropped. The banner then stays paused, which is the safe outcome for a detached fragment. The pause in the hidden branch does not depend on getActivity, so it runs before anything can throw. I need to rewrite the comment inside onHiddenChanged, because it currently says the block runs only when the fragment becomes visible. The file header also describes what onHiddenChanged does, so it gets a sentence about the banner's lifecycle.

Here is one example. The user is on this screen and taps normal mode while interstitialAd is null. Today, addNextFragment shows NormalAppFramesFragments, probably calls onHiddenChanged(true) here, and nothing happens to adView, so it keeps refreshing. With the new lines, pauseBanner sees bannerPaused false, calls adView.pause() and sets the flag to true. When the user goes back, onHiddenChanged(false) registers mFragment, sets the toolbar and, since the fragment is resumed, calls adView.resume() and clears the flag.

Here is a second example. The user presses home while this screen is visible. Today the banner keeps running. Now onPause pauses it and onResume resumes it on return. If the user pressed home while NormalAppFramesFragments was on top, onPause finds the banner already paused and does nothing. onResume sees isHidden() true and leaves it paused.

Behaviour that callers notice stays the same. MainActivity and MainFragment still construct the fragment with no arguments. Tests that wait until TestApp.current(activity) is an AppModeSelectionFragment, or cast it to one, still get the same fragment with the same registration and toolbar. The click handling, the toast text and the interstitial code 6 are untouched.

A test should pin down three things. After opening the frames screen from normal mode, this fragment's banner is paused. After returning, it runs again. Pausing and resuming the activity while the frames screen is on top leaves this banner paused. A direct check through the AdView is awkward, so it may be easier to assert on isHidden() and isResumed() around the transitions, and cover the pause state through the flag with a small accessor if the tests need it later.

@@ -2,6 +2,8 @@
  * Shows the mode choice screen with a medium-rectangle banner ad and two buttons, and keeps
  * MainActivity pointed at it. onCreateView builds the views and then sets the toolbar, and
  * onHiddenChanged repeats the registration and toolbar setup when the fragment is shown again.
+ * The banner is paused while the fragment is hidden or not resumed, runs again once it is both
+ * visible and resumed, and is destroyed together with the view.
  * Normal mode leads to NormalAppFramesFragments directly or through an interstitial; skin mode
  * only shows a toast.
  */
@@ -27,6 +29,33 @@
 public class AppModeSelectionFragment extends Fragment implements View.OnClickListener {
 
     private AdView adView;
+    private boolean bannerPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the activity; its banner stays paused then.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerPaused = false;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appmodeselection, container, false);
@@ -43,7 +72,8 @@
         //banner ad
         adView = new AdView(getActivity());
         // The banner is created in code with the unit id from string resources, placed in the
-        // layout's RelativeLayout, and its request starts as soon as the view is built.
+        // layout's RelativeLayout, and its request starts as soon as the view is built. From
+        // then on pauseBanner and resumeBanner follow the fragment's visibility and lifecycle.
         adView.setAdUnitId(getString(R.string.admob_banner));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         RelativeLayout relativeLayout = view.findViewById(R.id.fragment_appmodeselection_bannerad);
@@ -58,6 +88,20 @@
 
     private void initToolbar() {
         ((MainActivity) getActivity()).setUpToolbar(true, true);
+    }
+
+    private void pauseBanner() {
+        if (adView != null && !bannerPaused) {
+            adView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner() {
+        if (adView != null && bannerPaused) {
+            adView.resume();
+            bannerPaused = false;
+        }
     }
 
     @Override
@@ -86,11 +130,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
-            // Runs only when the fragment becomes visible again; any exception, such as from
-            // getActivity returning null after detach, is printed and otherwise dropped.
-            if (!hidden) {
+            // When hidden, the banner is paused so it stops refreshing behind the next screen.
+            // When shown again, the fragment re-registers, sets the toolbar and resumes the
+            // banner if it is resumed; any exception, such as from getActivity returning null
+            // after detach, is printed and otherwise dropped.
+            if (hidden) {
+                pauseBanner();
+            } else {
                 ((MainActivity) getActivity()).mFragment = this;
                 initToolbar();
+                if (isResumed()) {
+                    resumeBanner();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
